The save path in the document provider that writes configurables back to the device is hard to follow. The real work sits two levels deep, with an early return inside a try whose finally closes the stream. The connector is fetched twice, and the same error-status construction appears three times. The logic should read straight through, with identical results, messages and exceptions for every case.

Today doSaveDocument wraps the byte stream in a try/finally. It then nests everything inside `if (element instanceof StreamEditorInput)`. Within that block it calls framework.getConnector() and checks for null. If the connector exists, it calls framework.getConnector() a second time to fetch the ExtVMManager. On success it writes the configurable and returns from the middle of the block. Each failure builds `new CoreException(Util.newStatus(IStatus.ERROR, ..., ...))` from scratch: a non-stream element, a missing connector or manager, and an IAgentException. Whether the final throw means "wrong element" can only be worked out by tracing every return above it. That is why the original needed comments saying where each throw is reached.

I want to invert the element check into a guard at the top of the try. The method then continues flat for the valid case and ends naturally instead of returning early. The connector is fetched once into the local `connector`, and getManager is called on that same local. The connection-error throw becomes a single check, `connector == null || vmManager == null`. The three status constructions go through one small private static helper that takes a message and a cause. I considered moving the whole connector-and-manager lookup into its own method that returns the manager or null. But then the vmManager field would be overwritten with null when there is no connector. Today the field is left alone in that case. Keeping the assignment inside `if (connector != null)` preserves that exactly.

Edge cases stay as they are. For a non-StreamEditorInput element, the stream is still created first and closed by the finally. The same CoreException with OSGI_Ext_Edit_Configureables_Error and a null cause is thrown. For a null connector, the field keeps whatever value it already held. The `connector == null` half of the condition still leads to the connection-error CoreException, bound with framework.getName() and the input name. An IAgentException from getManager or writeConfigurable is still wrapped with OSGI_Ext_Write_Config_Error and carries the original as its cause. A CoreException thrown inside the inner try is not an IAgentException, so the catch does not swallow or rewrap it. The only observable difference is that the connector is read once rather than twice. If it changed between the two calls, the lookup now matches the connector that was null-checked, which was the intent anyway.

Callers only use setAllValues and the inherited save entry point, and neither signature changes. A test should cover three paths and check both message and cause. First, the non-stream element. Second, a framework with no connector. Third, a connector whose getManager returns null. Each should assert that the status severity is IStatus.ERROR.

Example: with an input named "cfg.prs", a working connector and a manager, writeConfigurable("cfg.prs", in, null) runs once. The method completes without throwing, before and after. With a plain String as the element, both versions throw a CoreException whose status message is OSGI_Ext_Edit_Configureables_Error with no exception attached.

@@ -38,6 +38,10 @@
     vmManager = newVmManager;
   }
 
+  private static CoreException newErrorException(String message, Throwable cause) {
+    return new CoreException(Util.newStatus(IStatus.ERROR, message, cause));
+  }
+
   @Override
   protected void doSaveDocument(final IProgressMonitor monitor, final Object element,
           final IDocument document, final boolean overwrite) throws CoreException {
@@ -45,34 +49,29 @@
     BufferedInputStream in =
       new BufferedInputStream(new ByteArrayInputStream(document.get().getBytes()));
     try {
-      if (element instanceof StreamEditorInput) {
-        final String name = ((StreamEditorInput) element).getName();
-        try {
-          DeviceConnector connector = framework.getConnector();
-          if (connector != null) {
-            // Looked up afresh on each save, so a manager obtained from the current connector is
-            // used instead of the one given to setAllValues.
-            vmManager = (ExtVMManager) framework.getConnector().getManager(
-              ExtVMManager.class.getName());
-            if (vmManager != null) {
-              vmManager.writeConfigurable(name, in, null);
-              // The finally block still closes the stream after this return.
-              return;
-            }
-          }
-          // Reached when there is no connector or it has no ExtVMManager. The CoreException makes
-          // the editor report the save as failed.
-          throw new CoreException(Util.newStatus(IStatus.ERROR,
-              NLS.bind(NLSMessages.OSGI_Ext_Write_Config_Connection_Error,
-              new String[] { framework.getName(), name }), null));
-        } catch (IAgentException e) {
-          throw new CoreException(Util.newStatus(IStatus.ERROR, NLS.bind(
-              NLSMessages.OSGI_Ext_Write_Config_Error, new String[] { framework.getName(), name }), e));
+      // Only a StreamEditorInput names a configurable that can be written back to the device.
+      if (!(element instanceof StreamEditorInput)) {
+        throw newErrorException(NLSMessages.OSGI_Ext_Edit_Configureables_Error, null);
+      }
+      final String name = ((StreamEditorInput) element).getName();
+      try {
+        DeviceConnector connector = framework.getConnector();
+        if (connector != null) {
+          // Looked up afresh on each save, so a manager obtained from the current connector is
+          // used instead of the one given to setAllValues.
+          vmManager = (ExtVMManager) connector.getManager(ExtVMManager.class.getName());
         }
+        if (connector == null || vmManager == null) {
+          // No connector, or it has no ExtVMManager. The CoreException makes the editor report
+          // the save as failed.
+          throw newErrorException(NLS.bind(NLSMessages.OSGI_Ext_Write_Config_Connection_Error,
+              new String[] { framework.getName(), name }), null);
+        }
+        vmManager.writeConfigurable(name, in, null);
+      } catch (IAgentException e) {
+        throw newErrorException(NLS.bind(NLSMessages.OSGI_Ext_Write_Config_Error,
+            new String[] { framework.getName(), name }), e);
       }
-      // Reached only when the element is not a StreamEditorInput.
-      throw new CoreException(Util.newStatus(IStatus.ERROR,
-          NLSMessages.OSGI_Ext_Edit_Configureables_Error, null));
     } finally {
       FileUtils.close(in);
     }
